When the request for an SMS code fails, the code button stays greyed out and counts down the full 60 seconds before it can be pressed again. The user has already seen the error toast but cannot retry. After a failed send, the button should become usable again right away. A successful send should keep the countdown as it is now.

Today gainCode disables getPassCode, starts a 60-second CountDownTimer and fires the sendValCode request. The timer alone decides when the button comes back: only onFinish restores the colour, the "发送验证码" text, the background and clickability. The receiver just toasts. On result 0 it shows success. Otherwise it shows resultData as a String when that is not null. Nothing in the failure path touches the button or the timer.

Take a send that fails about three seconds in. The user sees the error toast, but the button reads "57秒后重发" and stays unclickable for almost another minute, even though no code was sent. With the new lines, the same failure cancels the timer and the button shows "发送验证码" again, clickable at once. The error toast still shows as before. A successful send behaves exactly as now: the success toast, then the countdown to zero.

I move the restore steps out of onFinish into a small private method. The timer's onFinish and the failure branch then share one definition of the ready state and cannot drift apart. I considered restarting nothing and only flipping setClickable(true) on failure. That would leave the grey colour and the countdown text running over a live button, which is worse than today. Cancelling the timer and running the full reset is the consistent choice.

There is one race I have to handle. If a response is slow and arrives after the 60 seconds, the user may already have tapped again and started a second timer. A late failure from the first request must not cancel the second countdown. So gainCode keeps its new timer in a local final variable as well as in countDownTimer. The failure branch resets only when countDownTimer still refers to that same timer. The receiver can also fire after the screen has closed. onDestroy already cancels the timer, and I skip the reset when isFinishing() is true, so no view work happens on a dying activity. SignFixGainCodeListener still calls gainCode the same way, and its phone check is untouched.

A test should pin down four things. After a non-zero result, the button is clickable with the "发送验证码" text and no further onTick text appears. After result 0, it stays disabled until the countdown ends. A stale failure arriving after a newer gainCode call leaves the newer countdown running. The comment above the request also has to state the new failure behaviour.

@@ -192,13 +192,23 @@
         return TAG;
     }
 
+    /**
+     * Puts the code button back in its ready state: colour, text, background and clickability.
+     */
+    private void resetPassCode() {
+        getPassCode.setTextColor(getResources().getColor(R.color.c_5182d9));
+        getPassCode.setText("发送验证码");
+        getPassCode.setBackgroundResource(R.drawable.but_register_code);
+        getPassCode.setClickable(true);
+    }
+
     //发送验证码: the button waits 60 s before it can send again
     final void gainCode() {
         // The button is disabled before the timer starts, so taps during the countdown do nothing.
         getPassCode.setClickable(false);
         getPassCode.setTextColor(getResources().getColor(R.color.gray3));
         getPassCode.setBackgroundResource(R.drawable.but_register_after_code);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds; for example, 45500 ms left shows 45.
@@ -208,22 +218,28 @@
             @Override
             public void onFinish() {
                 // Restores the colour, text, background and clickability that gainCode changed.
-                getPassCode.setTextColor(getResources().getColor(R.color.c_5182d9));
-                getPassCode.setText("发送验证码");
-                getPassCode.setBackgroundResource(R.drawable.but_register_code);
-                getPassCode.setClickable(true);
+                resetPassCode();
             }
         }.start();
-        // On result 0 it toasts success; otherwise it toasts resultData as a String, and a null
-        // error shows nothing. The toasts use the application context rather than this activity.
+        countDownTimer = timer;
+        // On result 0 it toasts success. Otherwise it stops this countdown and frees the button
+        // at once, then toasts resultData as a String; a null error shows no toast. The toasts
+        // use the application context rather than this activity.
         HttpTaskManager.startStringRequest(DataRequestUtils.getValCode(TAG, CtradeCodeManager.ctradeCode, tel_et.getText().toString()),
                 JsonParserFactory.parseBaseModel(HoldModel.class), new IResultReceiver() {
                     @Override
                     public void onReceiveResult(int resultCode, Object resultData) {
                         if (resultCode == 0) {
                             ToastUtil.show(QilinApplication.getInstance().getApplicationContext(), "发送验证码成功");
-                        } else if (resultData != null) {
-                            ToastUtil.show(QilinApplication.getInstance().getApplicationContext(), (String) resultData);
+                        } else {
+                            // A late failure must not stop a newer countdown started by a later tap.
+                            if (countDownTimer == timer && !isFinishing()) {
+                                timer.cancel();
+                                resetPassCode();
+                            }
+                            if (resultData != null) {
+                                ToastUtil.show(QilinApplication.getInstance().getApplicationContext(), (String) resultData);
+                            }
                         }
                     }
                 });
